The settings screen picks its menu from the type of the user's first device, but only when the screen is built or a value event arrives. When a device list refresh completes and the first device has appeared or changed type, the rows are merely redrawn, so the user keeps the previous device's menu or the bundled default one. The menu should follow the first device after such a refresh. A refresh that leaves the type unchanged should not load the menu again, and a slow load for an earlier device must never replace the newer menu.

The menu on this screen depends on one value, the type of the first entry in MirobexDeviceManager.deviceList. Two places read it today: initView, and the onGetDeviceInfo handler for ValueEvent. Each starts a new thread, calls loadMineData with that type, and falls back to reloadDefaultData if anything throws. The onComplete callback of the device list refresh does neither. It calls notifyDataSetChanged on the adapter, which draws the same groups again.

The most awkward case is probably a screen that opens before the device list has been filled. With an empty list, get(0) throws, the catch loads the bundled defaults, and the user sees the default menu. Suppose the refresh then completes with a first device of type "X". Under the present lines the adapter is redrawn and the default groups stay until a ValueEvent arrives or the view is built again. The menu for "X" is never asked for, although the type is now known.

To close that gap, the fragment has to remember which type it last requested a menu for. I keep that in menuDeviceType, with null standing for no device. On completion the callback compares it with the current first type and loads only if they differ. In the example the comparison is null against "X", so loadMineData("X") runs. If the next refresh still has "X" first, the two are equal and the callback only redraws. Going from "X" to "Y" loads again for the same reason.

Calling the load on every completion would be simpler, since no state is needed. But a refresh can complete without the first device having changed, and each one would then cost a request and replace the rows with the same content. Posting a ValueEvent from the callback would also work on paper, yet it would reload the sound box info as well, and any other subscriber to that event would be woken for no reason. A comparison inside the fragment is narrower than both.

The two existing thread blocks have the same body, and a third copy would have to record the type as well. I put the whole sequence into loadMenu, which reads the type, stores it and starts the load. initView and the ValueEvent handler both go through it and still load unconditionally, as they do now. That matters for ValueEvent in particular: it remains the way to fetch the menu again when the type is the same.

Reading the type moves out of the background work and into the moment of the request. If the background code read the list again later, it could look while the list is being refilled, fail, and show the defaults while menuDeviceType claims "X". The following comparison would then find nothing to do. Handing the captured value to the load keeps the recorded type and the requested type identical.

Order is the other risk. With a separate thread per load, a slow request for "X" can finish after a quick one for "Y" and put the old menu back, and because menuDeviceType already says "Y", no later refresh would repair it. A single-thread executor removes that: loads run in the order they are requested, and their results should reach the UI thread in the same order, so the last one requested wins. The price is that a new menu may wait for a stuck request to give up, which I accept over showing the wrong one. The executor is static, so opening the screen repeatedly does not leave one idle worker behind per fragment.

A device whose getDeviceType returns null needs a little care. Today that null goes straight to loadMineData, which is a different path from having no device at all. Wrapping the value in String.valueOf keeps the two apart: such a device yields the text "null", while only a failed lookup yields a real null and goes directly to the defaults. If the name is joined into a request string, as it probably is, the request stays the same as before.

The new check sits inside the existing adapter test, so nothing loads before the view is built. I take it that onComplete arrives on the UI thread, since it already touches the adapter, so menuDeviceType needs no locking. Whether a refresh that finds no devices also ends in onComplete still has to be checked. If it does, the type falls back to null and the default menu returns. The activity that creates the fragment and calls setScrollListener is unaffected.

A test should pin down four things: an empty list followed by a completed refresh with "X" loads the menu for "X"; a second refresh with "X" loads nothing; a ValueEvent with the same type still loads; and with a delayed answer for "X" and a quick one for "Y", the groups left in the adapter are those for "Y".

@@ -54,6 +54,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
@@ -73,13 +76,21 @@
      * it and do nothing while it is null.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Runs menu loads one after another, so the menu requested last is also the one shown last.
+     */
+    private static final ExecutorService MENU_LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * Type of the first device when the menu was last requested; null if there was no device.
+     */
+    private String menuDeviceType;
 
     public MineFragment2() {
         new ArrayList<>();
     }
 
     /**
-     * Static bridges that let ScrollListener, ScrollHandler and the anonymous threads reach
+     * Static bridges that let ScrollListener, ScrollHandler and the anonymous classes reach
      * private members of a given fragment.
      */
     public static void reloadDefaultData(MineFragment2 fragment) {
@@ -310,23 +321,49 @@
     public void onGetDeviceInfo(ValueEvent event) {
 
         // Repeats initView's loading: sound box info through the presenter, and the menu for the
-        // first device on a new thread.
+        // first device in the background.
         getPresenter().loadSoundBox();
 
-        new Thread(new Runnable() {
+        loadMenu();
+    }
+
+    /**
+     * Loads the menu for the current first device in the background and remembers its type, so
+     * that a later device list refresh can tell whether the menu still fits.
+     */
+    private void loadMenu() {
+        String deviceType = firstDeviceType();
+        menuDeviceType = deviceType;
+
+        MENU_LOADER.execute(new Runnable() {
             @Override
             public void run() {
                 //延伸到子线程
                 try {
-                    // An empty device list makes get(0) throw; the catch then loads the bundled
-                    // defaults.
-                    loadMineData(MirobexDeviceManager.deviceList.get(0).getDeviceType());
+                    if (deviceType == null) {
+                        // Without a device there is no menu to ask for, only the bundled defaults.
+                        reloadDefaultData(MineFragment2.this);
+                    } else {
+                        loadMineData(deviceType);
+                    }
                 } catch (Exception e) {
                     reloadDefaultData(MineFragment2.this);
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Returns null when there is no first device; a device without a type yields "null".
+     */
+    private static String firstDeviceType() {
+        try {
+            return String.valueOf(MirobexDeviceManager.deviceList.get(0).getDeviceType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
@@ -338,6 +375,11 @@
             public void onComplete() {
                 if (getAdapter(MineFragment2.this) != null) {
                     getAdapter(MineFragment2.this).notifyDataSetChanged();
+                    // The menu belongs to the first device's type, so it is loaded again only
+                    // when that type has changed.
+                    if (!Objects.equals(firstDeviceType(), menuDeviceType)) {
+                        loadMenu();
+                    }
                 }
             }
 
@@ -400,18 +442,7 @@
 
         getPresenter().loadSoundBox();
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //延伸到子线程
-                try {
-                    loadMineData(MirobexDeviceManager.deviceList.get(0).getDeviceType());
-                } catch (Exception e) {
-                    reloadDefaultData(MineFragment2.this);
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        loadMenu();
         // The top background is center-cropped, then cut to screen width by 48 dp keeping its top
         // edge; both source and transformed images are disk-cached.
         RequestOptions options = new RequestOptions()
